The repeal request bean accepts any value for the tax number, request uuid and red invoice number. Values pasted with stray spaces are passed on unchanged, which can make an otherwise correct repeal fail to match. A bean that lacks one of these identifiers can also be built and sent without complaint. The three identifying fields should be stored without surrounding whitespace. Callers should be able to ask the bean which of these fields are still empty, so incomplete requests can be rejected before they leave the application. The other fields should stay as they are.

This class is a plain carrier for a red-confirmation repeal. It has ten private String fields, each with a getter and a setter that store or return the value exactly as given. The header comment says so directly: nothing converts or checks the values. Credentials, the identifiers of the confirmation to repeal, a few free-form type and state strings, a creator id and an operator all travel the same way.

Three of those fields decide which confirmation the request targets: `taxNo`, `uuid` and `redBillNo`. The comments beside them already name them as the enterprise tax number, the request identifier and the red invoice number. If any of them is missing, or arrives with a leading or trailing space, the request is probably useless or even wrong. Today the bean cannot tell the difference. `setTaxNo(" 123ABC ")` stores `" 123ABC "`, and `getTaxNo()` hands back the same padded string. A bean with `taxNo` set, `uuid` never set and `redBillNo` set to three spaces looks complete to any caller that only checks for null on `taxNo` or `redBillNo`. Every caller has to repeat the same checks on its own.

I want the bean itself to own two narrow behaviours for these three identifiers. First, their setters strip surrounding whitespace. Second, two query methods report which of the three are still null or blank. I am deliberately not touching `userType`, `confirmType` or `confirmState`. Their comment states that the class enforces no allowed values, and I have nothing here that says what those values should be. Inventing a set would be guesswork. `createUserId` and `operator` stay untouched for the same reason, and `ak`/`sk` keep their exact values because credentials should never be reshaped behind a caller's back.

For the trimming, a single private static helper `trimIdentifier` keeps the three setters identical in shape. Null stays null, so code that checks a getter for null behaves as before. A value made only of whitespace becomes the empty string rather than null. Turning blanks into null would be a second, quieter change to what getters return, and serializers may treat a missing property differently from an empty one. The empty string also stays detectable as missing by the new check. Each of the three setters gets a short Javadoc saying its value is trimmed, because that is now a visible contract.

For the reporting, I considered a single boolean and a method that throws. A throwing validator pushes a control-flow decision into a data bean, and a boolean alone forces the caller to re-derive which field was wrong. I return the field names instead, in a fixed order `taxNo`, `uuid`, `redBillNo`, as an unmodifiable list, so the caller can build its own message. A thin `hasRequiredFields()` on top covers the common yes/no case.

Naming matters more than usual here. Beans like this are probably turned into JSON or form parameters by a mapper that discovers properties through `get` and `is` prefixes. A method called `getMissingRequiredFields` or `isComplete` would likely appear as an extra property in the outgoing payload and change the wire format. So the methods are `missingRequiredFields()` and `hasRequiredFields()`, which no bean introspector treats as properties. The private helpers are static, so they are not properties either.

The blank check trims again rather than relying on the setters. A deserializer or reflective copier might write fields directly without going through a setter, and then a padded or all-space value could still sit in the field. `isBlank` treats null, empty and whitespace-only as missing, so the report is right however the field was filled. It uses `String.trim()` and `isEmpty()` from the standard library, which keeps the class free of new dependencies. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` with an explicit type argument so nothing depends on a newer language level than the file needs.

Here is a concrete case. Today, `setTaxNo(" 123ABC ")`, no call to `setUuid`, and `setRedBillNo("   ")` leave `getTaxNo()` returning `" 123ABC "` and `getRedBillNo()` returning `"   "`, and nothing flags the gaps. After the change, `getTaxNo()` returns `"123ABC"` and `getRedBillNo()` returns `""`. `missingRequiredFields()` returns `["uuid", "redBillNo"]`, and `hasRequiredFields()` is false. A second case: `setUuid("abc-1")`, `setTaxNo("123ABC")`, `setRedBillNo("0001")` behaves the same as today for all getters, and `hasRequiredFields()` is true.

Serialization compatibility stays intact. The fixed `serialVersionUID` is untouched, and no field is added or removed, so any Java-serialized instance still reads back. Values written before the change may still carry spaces when read back, since deserialization bypasses setters. The blank check handles that case, and the stored value is left as it was written.

The header comment now says the opposite of what the class will do. It must stop claiming that nothing converts or checks values. Instead it will say that the three identifiers are trimmed on set and can be reported as missing, and that the other values are neither converted nor checked. The field-level comments on `userType`, `confirmType`, `confirmState` and `createUserId` remain accurate and need no change.

A test should pin down the following. Each of the three setters trims leading and trailing spaces and tabs. Null passes through as null. A whitespace-only value becomes the empty string. `missingRequiredFields()` lists names in the fixed order and only those three names, so a bean with every other field empty but the three identifiers set reports nothing missing. The returned list rejects modification. Another test should set a field through reflection to a padded blank and check it is still reported. Finally, a test should confirm that `setAk`, `setSk` and `setOperator` keep surrounding whitespace exactly as given.

Callers that already pass clean values see no difference in what the getters return. Callers that passed padded identifiers now get trimmed ones back, and that is the stated intent. Nothing elsewhere in the program has to change for this to compile. Request-building code can adopt `hasRequiredFields()` when it is ready, probably at the point where it currently assembles the repeal call.

@@ -1,12 +1,18 @@
 /*
  * Holds a set of string fields with a getter and setter each: an access key and a secret key, a
  * tax number, a request uuid, a red invoice number, user and confirmation attributes, a creator id
- * and an operator. Nothing converts or checks the values, and the class implements SimpleBean with
- * no type argument.
+ * and an operator. The tax number, request uuid and red invoice number are trimmed of surrounding
+ * whitespace when set, and the bean can report which of these identifying fields are still missing
+ * before a repeal is sent. The other values are neither converted nor checked, and the class
+ * implements SimpleBean with no type argument.
  */
 package com.zalmevel.inc.common.bean;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RepealRedConfirmRes implements SimpleBean {
 
@@ -68,24 +74,33 @@
         return taxNo;
     }
 
+    /**
+     * Stores the tax number without leading or trailing whitespace; null stays null.
+     */
     public void setTaxNo(String taxNo) {
-        this.taxNo = taxNo;
+        this.taxNo = trimIdentifier(taxNo);
     }
 
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Stores the request uuid without leading or trailing whitespace; null stays null.
+     */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = trimIdentifier(uuid);
     }
 
     public String getRedBillNo() {
         return redBillNo;
     }
 
+    /**
+     * Stores the red invoice number without leading or trailing whitespace; null stays null.
+     */
     public void setRedBillNo(String redBillNo) {
-        this.redBillNo = redBillNo;
+        this.redBillNo = trimIdentifier(redBillNo);
     }
 
     public String getUserType() {
@@ -127,4 +142,47 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * Returns the names of the fields that identify the red confirmation to repeal and are still
+     * null or blank, in the order taxNo, uuid, redBillNo. An empty list means the bean names a
+     * confirmation; the other fields are not inspected. The list cannot be modified.
+     * Named without a bean prefix so that property-based mappers do not serialize it.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(taxNo)) {
+            missing.add("taxNo");
+        }
+        if (isBlank(uuid)) {
+            missing.add("uuid");
+        }
+        if (isBlank(redBillNo)) {
+            missing.add("redBillNo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of taxNo, uuid and redBillNo is null or blank.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier; null stays null and an all-blank value
+     * becomes the empty string.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, also when a field was filled
+     * without going through its setter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
